The Baidu banner gets its size only once, at the moment showAd runs, from the width the caller's view group has then. If the group has not been laid out yet, which is common when showAd is called right after the layout is inflated, the banner is placed at 0 x 0 and stays invisible. If the group is later resized, for example on rotation, the banner keeps its old size. The banner should follow the group's actual width and keep its 20:3 shape, both on the first layout after showing and on later resizes, until the banner is closed or reloaded.

Today showAd posts a runnable that moves the hidden container into the caller's group at full size. It then reads adContainer.getWidth() once, derives the height with computeHeight (width * 3 / 20), and adds adView to the container with FrameLayout params of that size, centred. The comment above that code already states the weakness: a group not yet laid out gives 0 x 0. Nothing ever revisits that size afterwards, so the banner sits in the container with zero width and height. The SDK may still consider it shown, but the user sees nothing.

The cause is that the size is a snapshot taken at one moment, while the width it depends on belongs to the layout system and can change at any time. A group inflated in onCreate and handed straight to showAd has width 0 until the first layout pass. A group that spans the screen changes width on rotation or in multi-window mode. For example, a group reported as 0 wide at show time gives a 0 x 0 banner today, and a group 1080 wide gives 1080 x 162. That banner stays 1080 x 162 after the group grows to 1920.

I want the banner to track the group. An OnLayoutChangeListener on the group fits. It fires after each layout pass with the group's new bounds, so right minus left is exactly the width that getWidth() would report. Whenever that width is positive and differs from the banner's current width, I rebuild the params with the same computeHeight rule and the same centre gravity. A width of 1920 then yields 1920 x 288, and the 0-wide case becomes 1080 x 162 as soon as the group gets its first layout.

I also thought about other ways. One is to post the size computation with View.post so it runs after layout. That fixes only the first show, not later resizes, and it still gives 0 if the group is laid out later than the next frame. The other is to fall back to the screen width when the group reports 0. That guesses a size the group may not have, and for a group with margins it would overflow. The layout listener uses the real width and covers both cases with one mechanism, so I choose it.

Applying new layout params from inside onLayoutChange would request a layout while one is in progress. Android tolerates that but defers or warns about it. I post the resize to adViewHandler, the main-looper handler the class already uses for its view work, so it runs after the current pass. Inside the posted runnable I re-read adView and check that its parent is still the container. A destroy between the layout and the runnable then leaves the missing view alone.

The listener has to be tracked so it can be removed. I keep the group it was attached to and the listener itself in two private fields. I add a helper that removes the listener from that group and clears both fields. It runs at three points: before a new listener is attached, so a second showAd into another group does not leave the first group resizing the banner; at the start of the loadAd runnable, before the new AdView is built; and in destroyBanner. The load point matters because the new AdView sits in a hidden container whose parent is the content root. An old listener on the previous group would otherwise see adView.getParent() equal to the new container and resize a banner that is not in that group. With destroyBanner detaching, the SDK close callback, the container close listener and onDetach all stop the tracking, because all three already go through destroyBanner.

To avoid repeating the params construction, I move it into a small helper that takes a width and returns centred FrameLayout params sized by computeHeight. showAd uses it for the initial size, and the listener uses it for later ones. The initial behaviour at show time is unchanged for a group that is already laid out: the same width, height and gravity as before. computeHeight itself stays as it is, including its rounding down.

For edge cases, a layout with width 0 or less is ignored, so a group that is collapsed or gone does not shrink the banner to nothing; the last good size stays. A layout where the width equals the banner's current params width does nothing. That keeps the common case of repeated layouts with the same size free of churn and avoids a feedback loop from the banner's own relayout. If adView is null, because destroyBanner already ran, the listener returns at once. If the listener-attaching code throws inside showAd's try block, the existing catch clears displayed and reports status 14, as for any other failure while moving the views.

The flags and reports do not move. displayed is still set after the banner is placed, event 14 is still reported, and the firstShow block still reports event 05 and status 13 once. destroyBanner still reports event 07 only when an AdView exists and status 16 on every call. The only difference a caller notices is the banner's size after the group's layout changes. Nothing reaches the server or saved data.

Comments need to follow. The comment in showAd that says a group not yet laid out gives 0 x 0 must now say that this is corrected once the group gets a width. The class header should mention that showAd keeps the banner sized to the group, and the two new fields get a short comment on who sets and clears them.

A test should show a banner into a group whose width is 0 and confirm the adView params are 0 x 0. It should then lay the group out at 1080, run the main looper, and expect 1080 x 162 with centre gravity. A resize to 1920 should give 1920 x 288. After destroyBanner, or after a new loadAd, a further layout of the old group must leave the params untouched, and a second showAd into another group must stop the first group from driving the size.

@@ -4,8 +4,10 @@
  * showAd moves that container into the caller's view group. The SDK callbacks and both methods
  * share the volatile flags firstShow, loadPending and displayed, which each load resets. They
  * report progress through notifyStatus, reportStatus and reportEvent. loadAd and showAd post their
- * view work to a main-looper handler. destroyBanner ends a banner's life and is reached from the
- * SDK close callback, the container close listener and onDetach.
+ * view work to a main-looper handler. After showAd, the banner follows the width of the caller's
+ * group through a layout listener until the next load or destroyBanner. destroyBanner ends a
+ * banner's life and is reached from the SDK close callback, the container close listener and
+ * onDetach.
  */
 package com.meizu.comm.core;
 
@@ -55,6 +57,12 @@
      * Created on the first loadAd and reused by every later load and every new AdView.
      */
     public AdViewListener adViewListener;
+    /**
+     * The caller's group given to the last successful showAd and the listener attached to it that
+     * keeps the banner sized to the group's width; both are cleared by detachSizeListener.
+     */
+    private ViewGroup sizedGroup;
+    private View.OnLayoutChangeListener sizeListener;
 
     public BaiduBannerAdapter() {
         this.adViewHandler = new Handler(Looper.getMainLooper());
@@ -153,6 +161,9 @@
             this.adViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The previous banner's group stops driving the size before a new AdView
+                    // exists.
+                    BaiduBannerAdapter.this.detachSizeListener();
                     // The SDK is initialized with the app key on every load, before the AdView is
                     // built.
                     BaiduSdkHelper.getInstance().init(activity, BaiduBannerAdapter.this.getAppKey());
@@ -211,14 +222,12 @@
                         adContainer.removeAllViews();
                         adContainer.addView(BaiduBannerAdapter.this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         BaiduBannerAdapter.this.container.removeAllViews();
-                        // Example: a group 1080 pixels wide gives a 1080 x 162 banner. The width
-                        // is read at this moment, so a group not yet laid out gives 0 x 0.
+                        // Example: a group 1080 pixels wide gives a 1080 x 162 banner. A group not
+                        // yet laid out gives 0 x 0 here; the size listener corrects it once the
+                        // group has a width, and again whenever that width changes.
                         int width = adContainer.getWidth();
-                        int height = BaiduBannerAdapter.this.computeHeight(width);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                        // The banner is centred in the full-size container.
-                        params.gravity = Gravity.CENTER;
-                        BaiduBannerAdapter.this.container.addView(BaiduBannerAdapter.this.adView, params);
+                        BaiduBannerAdapter.this.container.addView(BaiduBannerAdapter.this.adView, BaiduBannerAdapter.this.bannerParams(width));
+                        BaiduBannerAdapter.this.watchGroupWidth(adContainer);
                         BaiduBannerAdapter.this.adView.setVisibility(View.VISIBLE);
                         BaiduBannerAdapter.this.container.setVisibility(View.VISIBLE);
                         // Setting displayed here lets later onAdShow calls pass their first check.
@@ -254,12 +263,68 @@
         return width * 3 / 20;
     }
 
+    // Layout params that give the banner the given width and its 20:3 height.
+    private FrameLayout.LayoutParams bannerParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, this.computeHeight(width));
+        // The banner is centred in the full-size container.
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Keeps the banner sized to the caller's group: whenever the group is laid out with a positive
+     * width different from the banner's, for example on its first layout or after a rotation, the
+     * banner gets that width and the matching height. Any listener from an earlier showAd is
+     * detached first.
+     */
+    private void watchGroupWidth(final ViewGroup group) {
+        this.detachSizeListener();
+        this.sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                AdView view = BaiduBannerAdapter.this.adView;
+                if (width <= 0 || view == null || view.getParent() != BaiduBannerAdapter.this.container) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current != null && current.width == width) {
+                    return;
+                }
+                // The new size is applied after the current layout pass has finished.
+                final FrameLayout.LayoutParams params = BaiduBannerAdapter.this.bannerParams(width);
+                BaiduBannerAdapter.this.adViewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdView latest = BaiduBannerAdapter.this.adView;
+                        if (latest != null && latest.getParent() == BaiduBannerAdapter.this.container) {
+                            latest.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        };
+        group.addOnLayoutChangeListener(this.sizeListener);
+        this.sizedGroup = group;
+    }
+
+    // Removes the size listener from the group it was attached to, if any.
+    private void detachSizeListener() {
+        if (this.sizedGroup != null && this.sizeListener != null) {
+            this.sizedGroup.removeOnLayoutChangeListener(this.sizeListener);
+        }
+        this.sizedGroup = null;
+        this.sizeListener = null;
+    }
+
     /**
      * Event 07 is reported only when an AdView exists, but status 16 is reported on every call, so
      * repeated closes report 16 again.
      */
     private void destroyBanner() {
         this.displayed = false;
+        // The caller's group no longer drives the size of a closed banner.
+        this.detachSizeListener();
         if (this.adView != null) {
             this.container.removeView(this.adView);
             this.adView.destroy();
